The welfare dialog gives no sign that a claim is under way. After a tap on the claim button, the button stays enabled and keeps its claim text until the request returns. A second tap in that time sends a second signed claim request for the same welfare. When a claim fails, the user sees only a toast and cannot tell whether the button ever did anything.

While a claim request is in flight, the button should be disabled and show that the claim is in progress. Further taps should send nothing. If the claim fails, the button should go back to its normal claim state. Success and the already-received case should behave as they do today.

Today the claim button's look is set once, in `show2`. It is enabled exactly when `welfareBean.receiveStatus == 0`, and its text is either the `get_welfare` string or the `welfare_already_received` string. The click listener calls `receiveWelfare` with no further check. `receiveWelfare` builds the parameter map, signs it and calls `request.execute()`. It does not touch the button at all. The button is a local variable in `show2`, so the request callbacks could not reach it even if they wanted to. Nothing changes on screen until `onSuccess` closes the dialog or `onError` shows its toast.

The gap comes straight from that. Between `execute()` and the callback, the button looks exactly as it did before the tap. Suppose a user taps twice quickly on a welfare with `receiveStatus` 0. The second tap passes through the listener and `receiveWelfare` a second time. A second request goes out with the same `welfare_ids` and a `ts` that is either the same second or one later. The outcome then depends on how the server treats a duplicate. The user may also see a success toast followed by the network error toast, or two success toasts. On a slow network, a single tap gives no feedback at all for a noticeable time.

What I want is one more state for the button. It should hold from the moment a request is sent until that request's callback runs: disabled, with an in-progress text. After the callback, the button returns to whichever of the two existing states the bean now calls for. On error the bean is unchanged, so the button is enabled with the claim text again. On success the bean is set to 1, so the button shows the received text, although the dialog closes right after anyway.

To do that, the callbacks need the button. I'll turn the local in `show2` into a field, `btnGet`, assigned from the same `findViewById(R.id.btn_get)` call. I'll add a boolean field `receiving`. The three-way choice of enabled state and text moves into one private helper, `updateGetButton`, which checks `receiving` first and then `receiveStatus == 0`. `show2` calls it where it used to set enabled and text inline. `receiveWelfare` calls it after setting `receiving` to true and just before `execute()`. Both callbacks call it after setting `receiving` back to false. Keeping all three states in one place means the rule for the button lives in a single method, and there is no second copy that could drift.

I'll also make `receiveWelfare` return at once if `receiving` is true or `receiveStatus` is not 0. The disabled button already stops normal taps. This check covers a tap that lands in the same frame before the disable takes effect, and any other path that calls `receiveWelfare` later. It also means the method itself honours the rule the header comment states, not just the button. That check comes before the user and config lookups, so a blocked tap costs nothing.

For the in-progress text there is no existing string resource I can count on, and I am only touching this class. The file already shows a hard-coded Chinese toast, "网络异常，请重试", in `onError`. So I'll follow that style with a private constant, "领取中…", rather than refer to a resource id that may not exist. It can move into the resources later without changing the logic.

I considered a different approach: disabling the button in its click listener and re-enabling it in `onError`, without a flag. That looks smaller, but it puts the rule in three places. It would also get the state wrong if `show2` ran again while a request was still out, because `show2` would re-enable the button from `receiveStatus` alone. With the flag and the helper, any call to `show2` or to the callbacks produces the right state from the same two facts.

Where the flag changes matters. It must be set only once the request is fully built and about to run, right before `execute()`. It must be cleared as the first thing in each callback, before the toast, so the button is back to normal when the user reads the error. In `onSuccess`, I call the helper after `setReceiveStatus(1)` so that it reads the new status. I expect `setReceiveStatus` to set the same `receiveStatus` field the helper reads, but that still has to be checked against the bean. After that, `dismissListener.onDismiss()` and `dismiss()` run as before. The list page uses that listener to rebind the row, so the row's behaviour is untouched.

Here is one example under both versions. Take a welfare with `receiveStatus` 0 and a request that fails. Today, the tap leaves the button enabled with the claim text the whole time. Then the toast shows, and nothing else changes. With the new code, the tap switches the button to disabled with "领取中…". When `onError` runs, `receiving` becomes false and the helper sees status 0, so the button is enabled with the claim text again, and the toast shows. The bean stays at 0 in both versions. A second example is a welfare with `receiveStatus` 1. The button is disabled with the received text in both versions, and a call to `receiveWelfare` now returns without sending anything.

One edge case stays as it is: the user taps the close icon while a claim is in flight. The close handler still calls the listener and dismisses. If the request then succeeds, `onSuccess` still marks the bean, calls the listener again and dismisses again, exactly as today. The only addition is that it also updates a button on a dialog that is already gone, which is harmless. I'm leaving that path alone because the task is about the button state, not about cancelling requests.

Several comments become false and need mending. The header says the button works only while `receiveStatus` is 0, so it must also mention the in-flight state. The doc comment on `receiveWelfare` says that on error only a toast is shown. Now the button is also restored, and calls while a claim is in flight or after receipt return early. The comment in `show2` about enabling only at status 0 should point to the helper.

A test in the list page's test class should cover the following. After a click on the claim button, the button is disabled and shows the in-progress text. A second click before the callback sends no second request. After an error callback, the button is enabled with the `get_welfare` text and the bean's status is still 0. After a success callback, the bean's status is 1 and the dismiss listener has run once. Opening the dialog for a welfare whose status is already non-zero should still show the received text with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Dialog for one welfare. It shows a banner picked by receiveWindow, the name and tips, and a
- * claim button that works only while receiveStatus is 0. Claiming sends a signed request built
- * from the cached user and game config. On success it sets receiveStatus to 1 on the shared bean,
+ * claim button that works only while receiveStatus is 0 and no claim is in flight. While a claim
+ * is in flight the button is disabled and shows an in-progress text; a failed claim restores it.
+ * Claiming sends a signed request built from the cached user and game config. On success it sets
+ * receiveStatus to 1 on the shared bean,
  * calls dismissListener and closes, and the list page uses that listener to rebind the row. The
  * close icon and a successful claim both call dismissListener without a null check, so a listener
  * must be set before show2.
@@ -32,7 +34,14 @@
 import java.util.Map;
 
 public class WelfareDialog extends BaseDialog<BannerDialogBinding> {
+    // Text shown on the claim button while a claim request is in flight.
+    private static final String RECEIVING_TEXT = "领取中…";
+
     private WelfareBean welfareBean;
+    // Claim button, kept so the request callbacks can update its state.
+    private Button btnGet;
+    // True from the moment a claim request is sent until its callback runs.
+    private boolean receiving = false;
 
     public WelfareDialog(Context context, String game_id, WelfareBean welfareBean) {
         super(context, game_id);
@@ -46,25 +55,34 @@
 
     /**
      * Builds the request parameters, signs them with SignUtil.signMap using the game's app_key,
-     * then adds sign last so it is not part of the signed map. On error only a toast is shown and
-     * the bean is left unchanged.
+     * then adds sign last so it is not part of the signed map. Does nothing while a claim is
+     * already in flight or once the welfare is received. While the request runs the button shows
+     * the in-progress state; on error a toast is shown, the button is restored and the bean is
+     * left unchanged.
      */
     private void receiveWelfare(){
+        if (receiving || welfareBean.receiveStatus != 0){
+            return;
+        }
         final UserBean bean = UserInfoCache.getInstance().getUserBean(game_id);
         final GameConfig config = GameConfigCache.getInstance().getGameConfig(game_id);
 
         ObjectRequest<ReceiveStatus> request = new ObjectRequest<>(String.format("https://api.gamecenter.example/game/welfare/receive/%1$s", bean.user_id), ReceiveStatus.class, new ResultCallback<ReceiveStatus>() {
             @Override
             public void onError(int code, String errorMsg) {
+                receiving = false;
+                updateGetButton();
                 Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ReceiveStatus result) {
+                receiving = false;
                 Toast.makeText(context, getResources().getString(R.string.welfare_receive_successful), Toast.LENGTH_SHORT).show();
                 // This bean is the same object the list row reads, so the refreshed row then shows
                 // it as received and disabled.
                 welfareBean.setReceiveStatus(1);
+                updateGetButton();
                 dismissListener.onDismiss();
                 WelfareDialog.this.dismiss();
             }
@@ -83,7 +101,27 @@
         String sign = SignUtil.signMap(params, config.app_key);
         params.put("sign", sign);
         request.putParams(params);
+        receiving = true;
+        updateGetButton();
         request.execute();
+    }
+
+    /**
+     * Puts the claim button in the state that matches the bean and any claim in flight: disabled
+     * with the in-progress text while a claim is in flight, enabled with the claim text at status
+     * 0, and disabled with the already-received text for any other status.
+     */
+    private void updateGetButton(){
+        if (receiving){
+            btnGet.setEnabled(false);
+            btnGet.setText(RECEIVING_TEXT);
+        } else if (welfareBean.receiveStatus == 0){
+            btnGet.setEnabled(true);
+            btnGet.setText(getResources().getString(R.string.get_welfare));
+        } else {
+            btnGet.setEnabled(false);
+            btnGet.setText(getResources().getString(R.string.welfare_already_received));
+        }
     }
 
     @Override
@@ -93,7 +131,7 @@
         ImageView bannerView = (ImageView) findViewById(R.id.iv_banner);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
-        Button btnGet = (Button) findViewById(R.id.btn_get);
+        btnGet = (Button) findViewById(R.id.btn_get);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
 
         // Values outside 1..4 are reset to 1 and written back into the bean. This keeps the
@@ -105,11 +143,8 @@
         titleView.setText(welfareBean.name);
         tvDesc.setText(welfareBean.receiveTips);
 
-        // Enabled only at status 0; any other value shows the already-received text and blocks the
-        // claim.
-        btnGet.setEnabled(welfareBean.receiveStatus == 0);
-        btnGet.setText(welfareBean.receiveStatus == 0 ? getResources().getString(R.string.get_welfare) :
-                getResources().getString(R.string.welfare_already_received));
+        // Enabled only at status 0 with no claim in flight; see updateGetButton for the other states.
+        updateGetButton();
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
